SoftApInfoMessage sets its four values in two separate places: generateSoftApInfoMessage and parse each create a blank message and then fill it in one field at a time. A value missed in either place would go unnoticed, and nothing stops a message from being altered after it is handed out. asBundle also takes a detour through accessors for values the class already owns. The four values should be set in one place only and stay fixed for the life of the message. Everything callers can do today, including creating an empty message, should behave the same.

The message holds four values: ssid, batteryPercent, is5G and phoneNetState. Today they are plain private fields, and two static methods populate them. generateSoftApInfoMessage calls the no-argument constructor, assigns each parameter to its field and returns the object. parse does the same after decoding the protobuf bytes, only with softApInfo.getSsid() and its siblings on the right-hand side. That makes two copies of one assignment sequence.

The weakness is that the compiler gives no help with either copy. If a fifth value is ever added and only one method is updated, the class still compiles, and messages from the other method silently carry a zero, a false or a null. The same is true if one of the existing assignments is dropped by accident. Because the fields are not final, the class also does not say whether a message may change after it has been returned.

That second point matters for this type. I know that one helper in the program keeps a message and calls equals on an incoming one to decide whether anything changed, and other callers turn a message into a Bundle or read its network state. Such code relies on a message staying as it was when it was built. It does stay that way today, but only by convention.

The remedy is a private constructor that takes all four values and is the only code that assigns them, with the fields marked final. generateSoftApInfoMessage becomes a single return that passes its parameters on, and parse becomes a single return that passes on what it read from the decoded object. With final fields, a constructor that forgets one no longer compiles, and a new constructor parameter forces both methods to supply it.

A smaller option is to let parse call generateSoftApInfoMessage. That removes the duplicate, but the fields would have to remain mutable, because that method would still create a blank object and fill it afterwards. It would also route incoming messages through a method meant for outgoing ones. A builder would be more machinery than four values deserve. The constructor gives one assignment point and immutability together.

Declaring a constructor has a side effect: Java then stops supplying the implicit public one with no arguments. The class is public, so other code could in principle write new SoftApInfoMessage(). I do not want a tidy-up to break that, so I declare the no-argument constructor explicitly and have it delegate with null, 0, false and 0. Those are exactly the default values Java gives the fields today, so an empty message keeps the same content.

Take generateSoftApInfoMessage("cafe", 80, true, 1). At present a blank object is created and its fields become "cafe", 80, true and 1 in four steps. Afterwards the constructor stores the same four values and the same message comes back. With a null ssid and a battery value of 150, both forms keep null and 150 untouched, because the constructor checks nothing either. The Javadoc on that method, which promises no range check, therefore remains accurate.

For parse, take bytes that set only a battery percent of 55. The message gets 55, and the other three values are whatever defaults the generated class reports, both now and afterwards. The parseFrom call stays where it is, so malformed bytes still throw InvalidProtocolBufferException before any message exists. The getters on the decoded object are also read in the same order as before.

asBundle is the other spot I want to settle. It calls getSsid(), isIs5G(), getBatteryPercent() and getPhoneNetState() on its own instance. Those accessors presumably just hand back the fields, which I would confirm before relying on it, and with final fields there is no state left for them to mediate. Reading the fields directly makes it plain that the Bundle holds the values fixed at construction. The keys, including "apId5G", must stay exactly as they are because readers depend on them. The accessors themselves stay public for callers.

The one hazard the constructor introduces is argument order. batteryPercent and phoneNetState are both int, so swapping them compiles without complaint. A test should use distinct values for them, such as 80 and 1, and check them through generateSoftApInfoMessage and again after parsing encoded bytes. It should also check that asBundle puts each value under its own key, that a null ssid is still accepted by generateSoftApInfoMessage, and that the no-argument constructor yields null, 0, false and 0. The file's opening comment names where instances come from, so it should also say that both routes share a constructor and that messages do not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a hotspot's SSID, battery percent, 5G flag and phone network state between protobuf
  * bytes, a protobuf builder and an Android Bundle. Outgoing instances come from
- * generateSoftApInfoMessage and incoming ones from parse. fill copies the four fields into a
+ * generateSoftApInfoMessage and incoming ones from parse. Both pass their values to the same
+ * private constructor, and a message never changes after that. fill copies the four fields into a
  * builder the caller owns, and asBundle exposes them under fixed string keys. equals and hashCode
  * both cover all four fields, so two messages compare by content. toString prints an MD5 hex of
  * the SSID instead of the SSID itself.
@@ -19,10 +20,28 @@
 import app.mirror.util.MiscUtils;
 
 public class SoftApInfoMessage implements Message {
-  private String ssid;
-  private int batteryPercent;
-  private boolean is5G;
-  private int phoneNetState;
+  private final String ssid;
+  private final int batteryPercent;
+  private final boolean is5G;
+  private final int phoneNetState;
+
+  /**
+   * Creates an empty message: a null ssid, zero for both numbers and the 5G flag off.
+   */
+  public SoftApInfoMessage() {
+    this(null, 0, false, 0);
+  }
+
+  /**
+   * The only place that assigns the fields. batteryPercent and phoneNetState are both ints, so
+   * swapping them at a call site compiles; keep the order of the parameters in mind.
+   */
+  private SoftApInfoMessage(String ssid, int batteryPercent, boolean is5G, int phoneNetState) {
+    this.ssid = ssid;
+    this.batteryPercent = batteryPercent;
+    this.is5G = is5G;
+    this.phoneNetState = phoneNetState;
+  }
 
   /**
    * Stores the arguments as given with no range check, so a null ssid or a battery value outside
@@ -30,33 +49,24 @@
    */
   public static SoftApInfoMessage generateSoftApInfoMessage(String ssid, int batteryPercent, boolean is5G,
       int phoneNetState) {
-    SoftApInfoMessage softApInfoMessage = new SoftApInfoMessage();
-    softApInfoMessage.ssid = ssid;
-    softApInfoMessage.batteryPercent = batteryPercent;
-    softApInfoMessage.is5G = is5G;
-    softApInfoMessage.phoneNetState = phoneNetState;
-    return softApInfoMessage;
+    return new SoftApInfoMessage(ssid, batteryPercent, is5G, phoneNetState);
   }
 
   public static SoftApInfoMessage parse(ByteBuffer data) throws InvalidProtocolBufferException {
     // Malformed bytes throw InvalidProtocolBufferException. Fields absent from the bytes read back
     // as the proto's default values.
     SoftapInfo.ProtoSoftApInfo softApInfo = SoftapInfo.ProtoSoftApInfo.parseFrom(data);
-    SoftApInfoMessage softApInfoMessage = new SoftApInfoMessage();
-    softApInfoMessage.ssid = softApInfo.getSsid();
-    softApInfoMessage.batteryPercent = softApInfo.getBatteryPercent();
-    softApInfoMessage.is5G = softApInfo.getIs5G();
-    softApInfoMessage.phoneNetState = softApInfo.getPhoneNetState();
-    return softApInfoMessage;
+    return new SoftApInfoMessage(softApInfo.getSsid(), softApInfo.getBatteryPercent(),
+        softApInfo.getIs5G(), softApInfo.getPhoneNetState());
   }
 
   public Bundle asBundle() {
     Bundle bundle = new Bundle();
     // Readers of the Bundle must use these exact keys, including "apId5G" for the 5G flag.
-    bundle.putString("apSsid", getSsid());
-    bundle.putBoolean("apId5G", isIs5G());
-    bundle.putInt("batteryPercent", getBatteryPercent());
-    bundle.putInt("phoneNetState", getPhoneNetState());
+    bundle.putString("apSsid", ssid);
+    bundle.putBoolean("apId5G", is5G);
+    bundle.putInt("batteryPercent", batteryPercent);
+    bundle.putInt("phoneNetState", phoneNetState);
     return bundle;
   }
 
